The price row on the shop product card is hard to read and can mislead. Prices appear as ¥19.9 or ¥20.0, and a timed product shows a struck-through original price even when that price is no higher than the current one. Nothing says how much is saved.

Prices should always have two decimals, with the currency sign and decimals of the current price drawn smaller. A timed product should show its original price only when it is really higher, followed by the whole percentage saved, rounded down, in the current price's colour. Leave the percentage out below one percent.

The price row is the part of the card a shopper compares from one product to the next, and it is currently the least careful part of bindProduct. The amount arrives in hundredths of a yuan, is divided by 100.0F and is glued to the currency sign. The text is therefore whatever float-to-string conversion produces, which is a debugging format and not a price format.

Take a timed product with a price of 1990 and an original price of 2500. Under the present lines tv_price reads ¥19.9 and tv_oriprice reads ¥25.0, struck through from end to end. Neither is how money is normally written, and a neighbouring card with a price of 1995 reads ¥19.95, so the number of decimals changes from card to card. A very large amount fares worse: 1000000000 hundredths comes out as ¥1.0E7, because a float of ten million is printed in scientific notation.

The second weakness is the condition for the original price. It looks only at whether getIsTiming is "1" and never compares the two amounts. A timed product whose price and original price are both 2000 shows ¥20.0 next to a struck-through ¥20.0, which suggests a reduction that does not exist. If the original price is 0, perhaps because it was never filled in, the card strikes through ¥0.0 beside a real price.

The third point is a gap more than a fault. When the offer is real, the card leaves the shopper to work out the saving, although both amounts are already at hand in bindProduct. I want to print the percentage right after the original price, since that is the number the two prices are there to convey.

I put the formatting in one place, formatPrice, and let both texts go through it. It uses String.format with two decimals and Locale.US. The fixed locale matters: the default locale could give a decimal comma or other digits on some phones, whereas the present text always has a point. It also lets the styling code find the decimals by looking for that point.

The helpers take double parameters. The entity's getters probably return an integer type, but the present lines only prove that the value can be divided by a float, and double accepts any numeric type that satisfies that. A double also holds every whole number of hundredths that a shop could plausibly charge, so two decimals come out right. BigDecimal would work too, but it adds ceremony without changing any text the card would show.

Two decimals make the price longer, and ¥19.90 at one uniform size draws the eye to the part that matters least. So buildPriceText draws the currency sign and everything from the decimal point onward at 0.7 of the normal size using RelativeSizeSpan. The view keeps its own text size as the base, so the layout does not need a second text view. I leave the original price at one size, since it is secondary already.

For the discount I considered a separate badge view, but that would mean touching the layout resource, and the text belongs directly beside the original price anyway. Appending it to tv_oriprice keeps the two together, and they appear and disappear as one. The strikethrough must then stop at the end of the original price. It is set before anything is appended, and with SPAN_EXCLUSIVE_EXCLUSIVE it does not grow over text added after it.

The discount takes its colour from tv_price through getCurrentTextColor. That ties it visually to the price the shopper pays, and it follows the layout if that colour ever changes, without a new colour constant here. A plain minus sign and percent sign need no translated wording.

The percentage is rounded down so that the card never promises more than the shopper gets. For 1990 against 2500 the saving is 20.4 percent, so the new texts are ¥19.90 and a struck-through ¥25.00 followed by -20%. For 1 against 10000 it is 99.99 percent and the card says 99, not 100. Only a price of 0 gives a full 100.

Rounding down has one awkward result: a saving under one percent becomes zero. With 9999 against 10000 the original price is truly higher, so it should still be struck through as ¥100.00, but -0% would look silly. In that case the percentage is simply left out. When the original price is equal or lower, bindOriginPrice hides the whole text, which covers the 2000 against 2000 case and the 0 case. The early return also means discountPercent never divides by a zero original price as long as prices are not negative.

Recycling deserves some care. ProductListAdapter casts an existing convertView to ShopProductView, and bindProduct is called on cards there, so a card that showed a discount may next be bound to a product without one. Every path through the new code therefore sets the visibility of tv_oriprice explicitly: visible for a real offer, gone for a timed product without a reduction, and gone in the existing else branch. The text is built afresh on each bind, so no span from an earlier product survives.

Callers need no change. ShopRecommendView also builds a card and calls bindProduct, and the signature stays as it is, so both lists pick up the new price row together. What they will notice is the wider text: the longest price row should be checked on a narrow screen, because how tv_oriprice behaves when space runs out probably depends on the layout resource.

A test should bind products and read tv_price and tv_oriprice, which are package-private fields. It should pin 1990 to ¥19.90 and 2000 to ¥20.00, the 1990 against 2500 pair with -20%, the hidden original price for equal amounts and for an original of 0, and the missing percentage for 9999 against 10000. It should also check that the StrikethroughSpan ends where the original price ends, and that rebinding one card from a reduced product to an unreduced one hides tv_oriprice.

@@ -1,7 +1,7 @@
 /*
  * Product card for the shop lists. The constructor inflates product_list_item into the view and
  * binds its children through ButterKnife; bindProduct then fills title, summary, image, price,
- * optional struck-through original price and a coupon badge from one product entity. A tap on
+ * original price and discount of a timed offer, and coupon badge from one product entity. A tap on
  * root_rl logs an analytics event and opens the product screen for the product last bound.
  */
 package com.brarilin.ui.customviews.shop;
@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +35,12 @@
 import com.brarilin.ui.jjkproduct.JJKProductActivity;
 
 public class ShopProductView extends LinearLayout {
+
+	private static final String CURRENCY_SIGN = "¥";
+	// Size of the currency sign and the decimals relative to the whole yuan of the price.
+	private static final float SMALL_PART_SCALE = 0.7F;
+	// Keeps the discount apart from the struck-through original price.
+	private static final String DISCOUNT_GAP = "  ";
 
 	/**
 	 * Set by bindProduct and read by onClick; it stays null until the first bind.
@@ -52,6 +63,7 @@
 	@Bind(R.id.tv_price)
 	TextView tv_price;
 
+	// Holds the original price of a timed offer and, behind it, the discount.
 	@Bind(R.id.tv_oriprice)
 	TextView tv_oriprice;
 
@@ -72,6 +84,10 @@
 
 	}
 
+	/**
+	 * Fills the card from the product. Cards are recycled, so every optional part is either shown
+	 * or hidden explicitly on each call.
+	 */
 	public void bindProduct(ProductEntity.ProductListEntity product){
 		this.product = product;
 		tv_title.setText(product.getName());
@@ -81,22 +97,11 @@
 		tv_info.setText(product.getSummary());
 
 		ImageLoaderHelper.displayRounded(product.getImgUrl(),AppUtils.dpToPx(4.0F),15,R.drawable.product_default_icon,iv_product);
-		// prices are given in hundredths of a yuan
-		String price ="¥"+( product.getPrice()/100.0F);
-		// For example, a price of 1990 gives 19.9f and the text ¥19.9, while 2000 gives ¥20.0
-		// because float-to-string keeps at least one decimal.
-		tv_price.setText(price);
-		// Only an isTiming value of "1", in any case, shows the original price; any other value,
-		// including null, hides that text.
+		tv_price.setText(buildPriceText(product.getPrice()));
+		// Only an isTiming value of "1" marks a timed offer; any other value, including null,
+		// hides the original price.
 		if ("1".equalsIgnoreCase(product.getIsTiming())) {
-			tv_oriprice.setVisibility(VISIBLE);
-			String oriprice ="¥"+(product.getOriginPrice()/100.0F);
-			SpannableString spannableString = new SpannableString(oriprice);
-			StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-			// The strikethrough covers the whole string, currency sign included.
-			spannableString.setSpan(strikethroughSpan, 0, oriprice.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_oriprice.setText(spannableString);
+			bindOriginPrice(product.getPrice(), product.getOriginPrice());
 		} else {
 			tv_oriprice.setVisibility(GONE);
 		}
@@ -127,12 +132,65 @@
 
 	}
 
+	/**
+	 * Shows the struck-through original price followed by the discount. An original price that is
+	 * not above the current price is no reduction, so the text is hidden then.
+	 */
+	private void bindOriginPrice(double price, double originPrice) {
+		if (originPrice <= price) {
+			tv_oriprice.setVisibility(GONE);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(originPrice));
+		// The strikethrough covers the original price, currency sign included, not the discount.
+		text.setSpan(new StrikethroughSpan(), 0, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int percent = discountPercent(price, originPrice);
+		if (percent > 0) {
+			text.append(DISCOUNT_GAP);
+			int start = text.length();
+			text.append("-" + percent + "%");
+			text.setSpan(new ForegroundColorSpan(tv_price.getCurrentTextColor()), start,
+					text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv_oriprice.setVisibility(VISIBLE);
+		tv_oriprice.setText(text);
+	}
+
 	@OnClick(R.id.root_rl)
 	public void onClick(View view){
 		// The event key carries the product id, so bindProduct must have run before a tap, or
 		// product is still null.
 		AnalyticsUtils.onEventKeyValue(context, "store_home", "link", "view_product_" + product.getId());
 		JJKProductActivity.startIntroduce(context, product, 1);
+	}
+
+	/**
+	 * Returns the price text with a smaller currency sign and smaller decimals.
+	 */
+	private static CharSequence buildPriceText(double price) {
+		String text = formatPrice(price);
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(new RelativeSizeSpan(SMALL_PART_SCALE), 0,
+				CURRENCY_SIGN.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new RelativeSizeSpan(SMALL_PART_SCALE), text.indexOf('.'),
+				text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	/**
+	 * Returns the whole percentage saved, rounded down so that the card never overstates it.
+	 */
+	private static int discountPercent(double price, double originPrice) {
+		return (int) ((originPrice - price) * 100 / originPrice);
+	}
+
+	/**
+	 * Prices are given in hundredths of a yuan: 1990 gives ¥19.90 and 2000 gives ¥20.00.
+	 */
+	private static String formatPrice(double price) {
+		// The fixed locale keeps the decimal point that buildPriceText looks for.
+		return CURRENCY_SIGN + String.format(Locale.US, "%.2f", price / 100);
 
 	}
 
